In the integrated search host panel, what the user has typed for one plug-in is thrown away as soon as another plug-in is picked in the combo box. The form is also emptied when a new host is rejected or cannot be saved, and a save that finishes after the user has moved on empties the wrong plug-in's form.

Input should stay with its plug-in while the user looks at others. Only a successful save should clear it, and only for the plug-in the host was created for. The owner's buttons should match the form on screen after a switch. An explicit reset should still leave nothing behind.

The panel has room for one set of input at a time. When a plug-in is selected, `itemStateChanged` looks at the container, detaches and removes the view at index 0 if there is one, assigns a new `ConfigurationContext` to `selectedContext`, and has the factory build a new view on it. The old context is then no longer referenced by the panel, and the old view has gone from the container. Whatever was typed there is lost, without any question to the user.

Take a user who fills in host name "srv1" and nick name "Build" for the first plug-in, picks the second to compare its fields, and goes back. Today the view count is 1 at each switch, so the view is removed each time, and the first plug-in comes back with a new context whose names are probably empty. `checkInputFields` then fails on the host name before it reaches the view. With input kept per plug-in, the same steps return to the context that still holds "srv1" and "Build", and the result depends only on the view's own check.

The second half of the problem is at the end of the save. `finished` calls `resetInputFields`, and that clears whatever `selectedContext` and `getSelectedView()` refer to at that moment. Those follow the combo box; they don't belong to the job. If the user starts creating a host for plug-in A and switches to B while the worker is busy, the end of A's job wipes what has been typed for B. The worker needs to know whose input it is saving.

The comment in `finished` also says that it runs after a rejected entry as well as after success, and that the form is always reset. That is the unhelpful case: an entry has been refused, probably because of a single name, and the user has to type everything again to correct it. If saving throws, the input is probably lost in the same way. Clearing should be tied to the save having worked.

The loss on a switch and the wiping of the wrong form come from the same cause: the panel's state is "the current context", when what it needs is "the input for this plug-in". So I want a small object, `HostDraft`, holding the `Element`, its `ConfigurationContext` and its `ConfigurationView`, with a `clear` that empties both the configuration and the view. The panel keeps these in a map keyed by `Element` and remembers which one is shown in `selectedDraft`. `Element` can be a key because the combo box holds the same instances for as long as the panel exists, so identity is enough.

An alternative would be to keep only the contexts and still build a new view on each selection. That relies on every plug-in's view filling its fields from a context that already has values, and nothing here promises that. Plug-ins supply these views, so I'd rather not put a new requirement on them. Keeping the view avoids the question, and it also preserves input that a view hasn't yet moved into its configuration, which `prepareData` suggests can happen.

Next is where the hidden views live. I could keep removing the old view and add it again later, but I don't know whether a view survives being removed from the container model. Leaving each view in the container and calling `selectView()` on the wanted one is simpler: each view is added once and registered with the change listener once. It does mean the container will hold several views, where the present code keeps it to one. The views are probably meant to work that way, since `selectView()` exists to choose among them, but it should be checked on screen with two plug-ins.

With the listener attached for good, a hidden view can still trigger `stateChanged`, for instance when its draft is cleared after a save. That is harmless as long as the check looks at the shown draft, so `checkInputFields` will read both the configuration and the view from `selectedDraft`. The conditions themselves stay as they are: non-null and non-empty host name, the same for the nick name, then the view's check. With no plug-in selected the draft is null and the answer is still false.

Switching raises a point about the buttons. Today the handler never calls `updateButtons` itself, so after leaving a filled form for an empty one the owner may keep its old button state until something is typed. Once completed forms can come back, the opposite matters too: returning to a valid form should enable creation without a dummy keystroke. I'll refresh the owner after a switch, but only if another draft was shown before. The very first selection may happen while the owner is still setting itself up, and I don't want a new call into it at that point.

`createHostItem` will take the selected draft once and use it throughout. The plug-in class then comes from the draft's own element and not from the combo box, so the configuration and the class can't come from different plug-ins. The worker still gets a copy of the configuration, because the live one can be edited or cleared while the job runs, and it also gets the draft so that it can clear the right one.

For the outcome, the worker gets a flag that it sets right after `saveModel()` returns. Setting it when `added` is true would be too early, because a save that throws would then still count as done and clear the form. Since `construct` probably runs off the event thread and `finished` on it, the flag should be volatile. `finished` reloads the owner's model in every case, as it does now through `resetInputFields`, and clears the draft only if the flag is set. With "srv1" already present, `added` is false, the flag stays false and "srv1" remains in the form; with a new name it becomes true and that one form is emptied.

`resetInputFields` is the public entry point, and the owner may well call it for its own reasons. Today nothing the user typed survives such a call, because the only input there is belongs to the shown view. If it cleared only the shown draft from now on, old values would reappear when the user switched plug-ins later. So it has to go through all drafts. It keeps reloading the model first, also when nothing has been selected.

Two limits remain. If the user keeps typing in the same form while its save is running, a successful save still clears those late changes, just as now; preventing that would mean locking the form, which is a separate decision. And the panel now holds up to one view per plug-in for its whole life, which is a small cost for a list picked by hand. RemoteHostListPanel constructs this panel, and the way it does so isn't affected.

A test should use two stub plug-ins with a controllable host model. It should check that "srv1" survives a trip from A to B and back, and that each factory is asked for a view only once. A save for A that finishes while B is shown should empty A and leave B alone. A rejected host and a `saveModel()` that throws should both leave the input in place while the model is still reloaded. Finally, `resetInputFields` should empty both drafts, and `updateButtons` should be called on the second selection but not by the handler on the first.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick one of the application's integrated search plug-ins from a combo box and
- * shows that plug-in's configuration view in a card container below it. Picking a plug-in builds a
- * fresh ConfigurationContext and view, and edits in that view come back through stateChanged so
- * the owning CreateHostParam can refresh its buttons. checkInputFields needs a selected view, a
- * non-empty host name and nick name in the context, and the view's own check to pass.
- * createHostItem hands a copy of the context's configuration and the plug-in class to a worker
- * that adds and saves a RemoteHost; when the worker finishes, resetInputFields reloads the owner's
- * model and clears the view. selectedContext is replaced on each selection and read by the check,
- * create and reset paths.
+ * shows that plug-in's configuration view in a card container below it. The first time a plug-in
+ * is picked, a HostDraft with its own ConfigurationContext and view is built; picking it again
+ * shows the same draft with the input still in place. Edits in a view come back through
+ * stateChanged so the owning CreateHostParam can refresh its buttons. checkInputFields needs a
+ * selected draft, a non-empty host name and nick name in its context, and the view's own check to
+ * pass. createHostItem hands the draft, a copy of its configuration and the plug-in class to a
+ * worker that adds and saves a RemoteHost; when the worker finishes, the owner's model is reloaded
+ * and the draft is cleared only if its host was saved. resetInputFields clears all drafts.
  */
 package com.dratetro.workgroup.gui.search.config;
 
@@ -26,7 +26,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -58,11 +60,15 @@
 	private final DefaultViewContainer container;
 	private CreateHostParam createHostParam;
 	/**
-	 * Passed to the current view's factory, so the view fills its configuration, which
-	 * checkInputFields reads and createHostItem copies; it stays null until the first plug-in is
-	 * selected.
-	 */
-	private ConfigurationContext selectedContext;
+	 * One draft for each plug-in that has been selected so far, so input for a plug-in is still
+	 * there after the user has looked at another one.
+	 */
+	private final Map<Element, HostDraft> drafts = new LinkedHashMap<Element, HostDraft>();
+	/**
+	 * The draft whose view is shown, which checkInputFields reads and createHostItem copies; it
+	 * stays null until the first plug-in is selected.
+	 */
+	private HostDraft selectedDraft;
 	
 	private static String NO_PLUGINS = GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.search.RemoteHostListPanel.NO_PLUGINS");
 
@@ -148,7 +154,8 @@
 	}
 	
 	/**
-	 * Replaces the shown configuration view with one for the newly selected plug-in.
+	 * Shows the configuration view of the newly selected plug-in, together with whatever was
+	 * entered in it before.
 	 * @param e the item event; only selection events are handled.
 	 */
 	public void itemStateChanged(ItemEvent e)
@@ -157,23 +164,32 @@
 		// DESELECTED event fired for the previous item.
 		if(pluginBox.getSelectedItem() instanceof Element && e.getStateChange() == ItemEvent.SELECTED)
 		{
-			// At most one view is kept; the old one is detached from this listener before removal
-			// so it no longer triggers button updates.
-			if(container.getModel().getViewCount() != 0)
-			{
-				ConfigurationView old = (ConfigurationView)container.getModel().getView(0);
-				old.removeChangeListener(this);
-				container.getModel().removeViewAt(0);
-			}
-			// A new context per selection keeps values entered for the previous plug-in out of the
-			// new view.
-			selectedContext = new ConfigurationContext();
-			Element element = (Element)pluginBox.getSelectedItem();
-			ConfigurationView view = element.factory.createView(selectedContext);
-			view.addChangeListener(this);
-			container.getModel().addView(view);
-			view.selectView();
-		}
+			HostDraft previous = selectedDraft;
+			selectedDraft = getDraft((Element)pluginBox.getSelectedItem());
+			selectedDraft.view.selectView();
+			// The shown draft may be complete where the previous one was not, or the other way
+			// round. The first selection has no previous draft and may come while the owner is
+			// still being set up, so it is left out.
+			if(previous != null)
+				createHostParam.updateButtons();
+		}
+	}
+
+	/**
+	 * Returns the draft of the given plug-in. The first call for a plug-in creates the draft and
+	 * adds its view to the container, where it stays for the life of this panel.
+	 */
+	private HostDraft getDraft(Element element)
+	{
+		HostDraft draft = drafts.get(element);
+		if(draft == null)
+		{
+			draft = new HostDraft(element);
+			draft.view.addChangeListener(this);
+			container.getModel().addView(draft.view);
+			drafts.put(element, draft);
+		}
+		return draft;
 	}
 
 	@Override
@@ -189,20 +205,20 @@
 	@Override
 	public void createHostItem()
 	{
-		ConfigurationView view = getSelectedView();
-		assert view != null;
+		HostDraft draft = selectedDraft;
+		assert draft != null;
 		
 		// If prepareData returns false, no worker is started and nothing is created.
-		if(view.prepareData())
+		if(draft.view.prepareData())
 		{
 			// The worker receives the result of copy() instead of the live configuration, which
-			// resetInputFields clears once the worker finishes.
-			HostConfiguration config = selectedContext.getConfiguration().copy();
+			// can be edited or cleared while the worker is running.
+			HostConfiguration config = draft.context.getConfiguration().copy();
 			// Only the plug-in's runtime class is passed; the worker stores its name in the new
 			// host entry.
-			Class pluginClass = ((Element)pluginBox.getSelectedItem()).plugin.getClass();
+			Class pluginClass = draft.element.plugin.getClass();
 			
-			AdminSwingWorker createHostJob = new CreateRemoteHostWorker(config, pluginClass);
+			AdminSwingWorker createHostJob = new CreateRemoteHostWorker(draft, config, pluginClass);
 			createHostJob.start();
 		}
 	}
@@ -210,10 +226,10 @@
 	@Override
 	public boolean checkInputFields()
 	{
-		if(getSelectedView() != null)
-		{
-			ConfigurationView view = getSelectedView();
-			HostConfiguration configuration = selectedContext.getConfiguration();
+		if(selectedDraft != null)
+		{
+			ConfigurationView view = selectedDraft.view;
+			HostConfiguration configuration = selectedDraft.context.getConfiguration();
 	
 			// Both names must be non-empty before the view's own check counts; for example, host
 			// name "srv1" with an empty nick name fails whatever the view reports.
@@ -234,12 +250,10 @@
 	{
 		// The model is reloaded even when no view has been selected yet.
 		createHostParam.reloadModel();
-		if(getSelectedView() != null)
-		{
-			if(selectedContext != null)
-				selectedContext.getConfiguration().clear();
-			getSelectedView().resetInputFields();
-		}
+		// Hidden drafts are cleared as well, so no old input turns up when the user selects
+		// another plug-in after a reset.
+		for (HostDraft draft : drafts.values())
+			draft.clear();
 	}
 	
 	/**
@@ -268,6 +282,36 @@
 	// -----------------------------------------------------------------------------------------
 	// inner classes
 	// -----------------------------------------------------------------------------------------
+	
+	/**
+	 * The input for one plug-in: the context that its view fills, and the view itself.
+	 */
+	private static class HostDraft
+	{
+		private final Element element;
+		private final ConfigurationContext context;
+		private final ConfigurationView view;
+	
+		/**
+		 * Every draft has a context of its own, which keeps values entered for one plug-in out of
+		 * the views of the others.
+		 */
+		HostDraft(Element element)
+		{
+			this.element = element;
+			this.context = new ConfigurationContext();
+			this.view = element.factory.createView(context);
+		}
+	
+		/**
+		 * Empties the configuration and the fields of the view, whether or not the view is shown.
+		 */
+		void clear()
+		{
+			context.getConfiguration().clear();
+			view.resetInputFields();
+		}
+	}
 	
 	static class Element
 	{
@@ -300,12 +344,17 @@
 	 */
 	private class CreateRemoteHostWorker extends AdminSwingWorker
 	{
+		/** The draft the host is created from; another one may be shown when the worker finishes. */
+		private final HostDraft draft;
 		private final HostConfiguration config;
 		private final Class pluginClass;
-		
-		public CreateRemoteHostWorker(HostConfiguration config, Class pluginClass)
+		/** Set by construct once the model is saved, and read by finished. */
+		private volatile boolean hostSaved;
+		
+		public CreateRemoteHostWorker(HostDraft draft, HostConfiguration config, Class pluginClass)
         {
 	        super("CreateRemoteHostItem", IntegratedSearchRemoteHostPanel.this, null);
+	        this.draft = draft;
 	        this.config = config;
 	        this.pluginClass = pluginClass;
         }
@@ -325,6 +374,8 @@
 			if (added)
 			{
 				model.saveModel();
+				// Not reached when saving throws, so the input is kept in that case.
+				hostSaved = true;
 			}
 			else
 			{
@@ -339,8 +390,12 @@
 		@Override
 		public void finished()
 		{
-			// Runs after success and after a rejected entry alike, so the form is always reset.
-			resetInputFields();
+			// Runs after success and after a rejected entry alike, so the owner's model is always
+			// reloaded. The input is cleared only once its host is saved; otherwise the user can
+			// correct it and try again.
+			createHostParam.reloadModel();
+			if(hostSaved)
+				draft.clear();
 		}
 	}
 }
